The parse method for CollectionSignatures is harder to follow than its job warrants. The closing work, freezing the signatures list and attaching the unknown fields, is written out twice, once for failure and once for success, so the two can drift apart. An integer serves as the loop condition, and a bit mask that only ever holds one bit tracks list ownership. Please simplify the method so the closing work is stated once and the control flow reads directly. Results, exceptions and the message carried on a failed parse must stay exactly as they are.

The method has one small closing duty: if this parse created its own signatures list, wrap it with Collections.unmodifiableList, and in every case set message.B from unknownFields.build(). Today that duty appears twice. One copy sits in the catch of Throwable inside the loop and ends with throw e; the other follows the loop and runs just before return message. The two even spell the same test differently, (1 & mutableBits) against (mutableBits & 1), which makes a reader stop and check that they agree.

They do agree, so nothing is broken. The weakness is that the success and failure paths must match and nothing enforces it. If the message gains a second repeated field, its freezing has to go in both copies, and forgetting the failure copy is easy to miss because it only shows on a message recovered from an exception. I want one place that runs on both paths.

A finally block says precisely that. The loop moves inside a try whose finally does the freezing and the attaching, and return message comes after it. I considered a private helper called from both spots, but that still leaves two calls to keep in step and still needs the catch and rethrow of Throwable, which exists only to run the closing work. With finally the original throwable carries on by itself, so that catch has no reason to exist.

Placing the try around the loop, not inside it, matters. A finally inside the loop body would run after every field, freezing the list after the first signature and making the next add fail. Around the loop it runs exactly once, after the last field or while an exception is leaving. The handlers for InvalidProtocolBufferException and for the wrapped exception stay within the loop, so A is still assigned before the closing work happens. Both refer to the same message object, so the carried message ends up frozen and complete, as now. The comment in the first handler speaks of the outer catch doing the freezing, and I have to make it name the finally block.

The flags are the second awkward part. done is an int that only takes 0 and 1, and mutableBits only ever uses its lowest bit. Both are booleans in disguise. I turn done into one and rename the other ownsSignatures, which states what the comment beside it has to explain today. I keep an explicit ownership flag and do not infer ownership from the list itself: the list the constructor supplies is not ours to wrap, and an emptiness test would read as a guess about it.

The branching then simplifies too. At present a handled tag leaves through continue, and done = 1 is reached only by falling out of the nested ifs, either because the tag is 0 or because mergeFieldFrom returns false. An else-if chain gives each case its own arm: 0 sets done, 10 stores collectionId, 18 appends to signatures, and anything else sets done to the negation of what mergeFieldFrom returns. The comment above the chain, about a zero tag or an unskipped unknown field ending the loop, remains true.

Take a stream where input.E() yields 10, 18, 18 and 0. Under the present lines the first tag sets collectionId, the second creates the ArrayList, sets mutableBits to 1 and adds a value, the third only adds, and the 0 sets done to 1. The code after the loop wraps the two-element list and sets B. Under the new lines the same assignments happen in the same order, with ownsSignatures turning true at the first 18, and the finally block does the wrapping. The result is an unmodifiable list of two either way.

Now take a stream that yields 18 with a good value and then raises InvalidProtocolBufferException on the next read. Today the handler puts the message in e.A, the Throwable catch wraps the one-element list, sets B and rethrows. With the finally block, e.A is set, the list is wrapped, B is set and the same exception continues to the outermost catch, which still passes it to sneakyThrow. Should unknownFields.build() itself throw during the closing work, its exception replaces the one in flight in both versions.

The odd if(false) that throws a null InvalidProtocolBufferException stays. It probably exists so that the compiler accepts the checked-exception handlers, in case the reading methods do not declare what they throw. That still has to be checked against the library, and a cleanup of control flow should not gamble on it. The surrounding catch with sneakyThrow also stays, since it lets checked exceptions leave a method that declares none.

CollectionOuterClass calls c(input, registry) on its shared parser instance and casts the result, and neither the signature nor the returned type changes. A test should pin four things: repeated signatures keep their order and the list rejects modification; a message with no tag 18 keeps the constructor's list; an unknown field that mergeFieldFrom refuses ends the parse normally; and a failure after one signature carries a message whose list is frozen and whose B is set.

@@ -24,12 +24,12 @@
          // Throws NullPointerException for a null registry.
          registry.getClass();
          UnknownFieldSet.Builder unknownFields = UnknownFieldSet.f();
-         int done = 0;
-         // Bit 1 records that signatures now points to a new ArrayList owned by this parse.
-         int mutableBits = 0;
+         boolean done = false;
+         // Set once signatures points to a new ArrayList owned by this parse.
+         boolean ownsSignatures = false;
 
-         while(done == 0) {
-            try {
+         try {
+            while(!done) {
                try {
                   if(false) {
                      throw (InvalidProtocolBufferException) null;
@@ -37,30 +37,25 @@
                   int tag = input.E();
                   // A zero tag ends the loop, as does an unknown field that mergeFieldFrom does
                   // not skip.
-                  if(tag != 0) {
+                  if(tag == 0) {
+                     done = true;
+                  } else if(tag == 10) {
                      // Tag 10 is field 1 with wire type 2; if field 1 appears twice, the later
                      // value replaces the earlier one.
-                     if(tag == 10) {
-                        message.collectionId = input.m();
-                        continue;
-                     }
+                     message.collectionId = input.m();
+                  } else if(tag == 18) {
                      // Tag 18 is field 2 with wire type 2; the first one replaces the
                      // constructor's empty list with a new ArrayList.
-                     if(tag == 18) {
-                        if((mutableBits & 1) == 0) {
-                           message.signatures = new ArrayList<>();
-                           mutableBits |= 1;
-                        }
-                        message.signatures.add(input.m());
-                        continue;
+                     if(!ownsSignatures) {
+                        message.signatures = new ArrayList<>();
+                        ownsSignatures = true;
                      }
-                     if(unknownFields.mergeFieldFrom(tag, input)) {
-                        continue;
-                     }
+                     message.signatures.add(input.m());
+                  } else {
+                     done = !unknownFields.mergeFieldFrom(tag, input);
                   }
-                  done = 1;
                } catch(InvalidProtocolBufferException e) {
-                  // The exception carries this same message object, and the outer catch freezes
+                  // The exception carries this same message object, and the finally block freezes
                   // its list and attaches unknown fields before it propagates.
                   e.A = message;
                   throw e;
@@ -69,20 +64,13 @@
                   wrapped.A = message;
                   throw wrapped;
                }
-            } catch(Throwable e) {
-               if((1 & mutableBits) != 0) {
-                  message.signatures = Collections.unmodifiableList(message.signatures);
-               }
-               message.B = unknownFields.build();
-               throw e;
             }
+         } finally {
+            if(ownsSignatures) {
+               message.signatures = Collections.unmodifiableList(message.signatures);
+            }
+            message.B = unknownFields.build();
          }
-
-         if((mutableBits & 1) != 0) {
-            message.signatures = Collections.unmodifiableList(message.signatures);
-         }
-
-         message.B = unknownFields.build();
          return message;
       } catch(Throwable thrown) {
          throw sneakyThrow(thrown);
